If load-more is switched off while a load is running, the "loading more" footer can stay visible for good. The finished pull can also still count as a pull-up. Ending a load or disabling loading should always hide the footer and forget the finished pull, whatever order the caller uses.

Today setLoading does everything except storing the flag inside "if (canload)" and "if (view != null)". It stores the new loading flag first. If loading is enabled, it shows the footer for a start and hides it for an end, and on an end it zeroes mYDown and mLastY. setLoadAbale(false) only clears canload and never touches the footer. A caller that reaches its last page inside the load callback will naturally call setLoadAbale(false) and then setLoading(false). The caller does use both calls, along with an isLoading check. In that order the second call finds canload false. isLoading becomes false, but the footer stays VISIBLE and the recorded pull survives.

Here is an example with a touch slop of 8. A pull from y=500 to y=490 starts a load and the footer becomes VISIBLE. The caller then disables loading and ends the load. Now the footer is still VISIBLE, mYDown is 500 and mLastY is 490. If loading is enabled again later, setLoadAbale skips the footer code because view is no longer null. The footer stays on screen, and the stale 10 >= 8 lets the next scroll change at the bottom start a load without any new pull. With the fix, setLoadAbale(false) hides the footer at once. The later setLoading(false) sets both positions to 0, so 0 >= 8 is false and no load starts until a real pull happens.

I split setLoading by direction instead of by canload. Showing the footer still needs canload and a footer, so a disabled list never displays it. Ending a load hides any existing footer and always zeroes the positions. Clearing a finished pull is harmless even when loading is off or no footer exists. I also hide the footer when setLoadAbale receives false, so the call order does not matter. I keep the footer attached rather than removing it, because removing it would change getCount(). Removing and re-adding views is also heavier than the current one-time inflate.

Edge cases: disabling while still loading leaves isLoading true until the caller ends the load, as before. The footer simply disappears earlier. Calling setLoadAbale(false) before any footer exists does nothing extra. The comment in setLoadAbale about false calls needs updating. A test should disable loading mid-load, end the load, and check that the footer is INVISIBLE. It should then re-enable loading and check that a scroll change at the bottom does not start a load without a fresh pull.

@@ -95,19 +95,19 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // The footer's visibility changes only when loading is enabled and the footer exists.
-        // Ending a load also zeroes the recorded positions, so the finished pull does not count as
-        // a new pull-up.
-        if (canload) {
+        // The footer is shown only when loading is enabled and the footer exists, but it is hidden
+        // whenever a load ends, even if loading was disabled during that load. Ending a load also
+        // zeroes the recorded positions, so the finished pull does not count as a new pull-up.
+        if (isLoading) {
+            if (canload && view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
             if (view != null) {
-                if (isLoading) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                    mYDown = 0;
-                    mLastY = 0;
-                }
+                view.setVisibility(View.INVISIBLE);
             }
+            mYDown = 0;
+            mLastY = 0;
         }
     }
 
@@ -116,11 +116,13 @@
      */
     public void setLoadAbale(boolean bl) {
         // The footer is inflated and added on the first true call only. Passing false later does
-        // not remove it.
+        // not remove it, but hides it.
         canload = bl;
         if (canload && view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.load_more, null, false);
             this.addFooterView(view);
+            view.setVisibility(View.INVISIBLE);
+        } else if (!canload && view != null) {
             view.setVisibility(View.INVISIBLE);
         }
     }
